The only way to load the converter's native library through this class is by absolute file path. Code that ships the library on java.library.path has to call System.loadLibrary itself. Code that bundles the library inside its jar has no help at all. Nothing can tell whether the library is usable; the first conversion just fails with an UnsatisfiedLinkError.

The class should handle loading in the usual ways: from an absolute path, by name, from a directory, and from a resource on the class path. It should also answer whether the library is loaded and what was loaded.

Today the class is a thin facade. Every conversion method forwards one call to MorphoImageConvert_JNI, and the class javadoc says that library "must already be loaded before any method here is called". The only help for meeting that precondition is LoadNativeLibrary, which is a bare System.load(path_name). So the caller has to know the absolute path of the platform-specific file, including the prefix and suffix the platform uses. At least one caller in the program skips the facade and calls System.loadLibrary with a bare name. That tells me the by-name route is the one people actually want, and the facade does not offer it.

Three loading situations are common and not covered. The first is a library installed on java.library.path and loaded by name. The second is a library in a known directory, where only the base name is known. The third is a library shipped inside the application jar, which has to be copied to a real file before System.load can open it. The third is the one that takes real work, and every caller currently has to write that extraction themselves.

I keep LoadNativeLibrary exactly as it behaves now. It still calls System.load on every call, still throws UnsatisfiedLinkError for a bad path, and keeps its comment about a repeated load of the same file being ignored. It becomes synchronized, and once System.load has returned it records the path in a private static field. Recording only after success means a failed load leaves the earlier record in place. The signature does not change, so existing callers compile and behave as before.

Loading by name is a new method that calls System.loadLibrary and records the name. Loading from a directory builds the file name with System.mapLibraryName, the same mapping System.loadLibrary uses, and then goes through LoadNativeLibrary with the absolute path. For example, directory "/opt/lib" with name "foo" on Linux gives "/opt/lib/libfoo.so", and on Windows it gives "foo.dll" inside that directory. Reusing LoadNativeLibrary means the directory variant cannot drift from the path variant.

Loading from a class path resource resolves the stream through MorphoImageConvert.class.getResourceAsStream. A leading slash therefore means the class path root, and a relative name is resolved next to this package. I state that in the javadoc. A missing resource is reported as UnsatisfiedLinkError, not as a NullPointerException or an IOException. That keeps one failure type across all loading methods, and callers already expect that type from System.load. An IOException during extraction is wrapped the same way, with the original as the cause.

For extraction I use a fresh temporary directory and copy the file into it under its own name, not into a temporary file with a random name. The file name matters to the platform loader, for example a shared object's soname or a DLL's base name, and to anything that resolves sibling libraries next to it. The file name is the text after the last '/'. So "/native/libfoo.so" becomes "libfoo.so" inside the new directory. A path ending in '/' has an empty file name, and I reject it with an explicit error rather than copying onto the directory.

Cleanup uses deleteOnExit. The directory is registered before the file, and the JVM deletes in reverse registration order, so the file goes first and the directory can then be removed while empty. On platforms that keep a loaded DLL locked, the file may survive exit. That is a known limitation of this approach, and a per-run temporary directory keeps such leftovers isolated.

Repeating the resource load needs a decision. Every call would extract a new copy under a new path, and System.load treats a different path as a different library. So the resource variant first checks whether the converter is already usable and returns without doing anything if it is. I do not put the same early return into LoadNativeLibrary. That would change its current behaviour, and it may legitimately be used to load a dependency library before the converter.

The "is it loaded" question cannot rely on the recorded field. The field only knows what went through this class, and a caller may load the library with System.loadLibrary directly. It also cannot assume that whatever LoadNativeLibrary loaded was the converter. So IsNativeLibraryLoaded probes: it calls MorphoImageConvert_JNI.getVersion and treats UnsatisfiedLinkError as "not loaded". The JVM links native methods lazily and tries again on the next call if linking failed, so a probe made before loading does not spoil a later successful call. I update the comment in getVersion to say that this failure is now relied on.

GetLoadedNativeLibrary returns the recorded value: the path, name or resource given to the last successful load through this class, or null. It is synchronized like the writers, so the value read is the one most recently published. The probe itself needs no lock.

The class javadoc claims every method forwards a single call. That stops being true once loading helpers exist, so I narrow it to the conversion methods and point to the loading methods. The new code needs java.io.File, IOException, InputStream and the java.nio.file types Files, Path and StandardCopyOption. All are standard library, and I add them as imports. Naming follows the file: PascalCase public methods and snake_case parameters, with the LoadNativeLibrary prefix shared by the variants.

Nothing in the conversion methods changes. Their arguments, native bindings, defaults such as RotationType.LI_R_NONE and ignore_mrz false, and their exceptions all stay the same. A caller that keeps loading the library itself sees no difference, and IsNativeLibraryLoaded correctly reports true for it.

Here are two examples of old and new behaviour. With nothing loaded, calling getVersion still throws UnsatisfiedLinkError, and IsNativeLibraryLoaded now returns false instead of the caller having to catch that error. With a jar that holds "/native/libfoo.so", the caller today has to write its own extraction. After the change, LoadNativeLibraryFromResource("/native/libfoo.so") extracts the file to a temporary directory, loads it, and GetLoadedNativeLibrary returns "/native/libfoo.so". A second call returns at once because the probe succeeds.

Tests should check the following. A missing resource raises UnsatisfiedLinkError naming the path. A resource path ending in '/' is rejected. The directory variant builds the System.mapLibraryName file name. A failed LoadNativeLibrary leaves GetLoadedNativeLibrary unchanged. IsNativeLibraryLoaded is false before any load and true afterwards. A repeated resource load creates no second temporary directory.

@@ -1,12 +1,28 @@
 package morpho.rt.imageconvert;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 /**
- * Static facade over MorphoImageConvert_JNI. Every method forwards a single call and adds no
- * checks of its own, so argument validation and errors come from the native library. That library
- * must already be loaded before any method here is called.
+ * Static facade over MorphoImageConvert_JNI. Every conversion method forwards a single call and adds
+ * no checks of its own, so argument validation and errors come from the native library. That
+ * library must already be loaded before any conversion method here is called. The LoadNativeLibrary
+ * methods at the end of this class load it from an absolute path, by name from java.library.path,
+ * from a directory, or from a resource bundled on the class path. IsNativeLibraryLoaded tells
+ * whether the library is usable.
  */
 public class MorphoImageConvert
 {
+  /**
+   * Path, name or resource given to the last successful load through this class, or null if nothing
+   * was loaded through it. Guarded by the class lock.
+   */
+  private static String loaded_library = null;
+
   /**
    * Wrapper for RAWTIFF function
    * 
@@ -502,7 +518,7 @@
   public static Version getVersion()
   {
     // This is a native call too, so it fails with UnsatisfiedLinkError if the library is not yet
-    // loaded.
+    // loaded. IsNativeLibraryLoaded relies on exactly that failure to probe the library.
     return MorphoImageConvert_JNI.getVersion();
   }
 
@@ -512,11 +528,119 @@
    * @param path_name
    *          Path of the library
    */
-  public static void LoadNativeLibrary(String path_name)
+  public static synchronized void LoadNativeLibrary(String path_name)
   {
     // System.load needs an absolute path to the library file and throws UnsatisfiedLinkError if
     // that file cannot be loaded. A later call with the same file in the same class loader is
     // ignored.
     System.load(path_name);
+    // Recorded only once System.load has returned, so a failed load keeps the previous record.
+    loaded_library = path_name;
+  }
+
+  /**
+   * Loads a native library by name from java.library.path
+   * 
+   * @param library_name
+   *          Name of the library without the platform prefix or suffix
+   */
+  public static synchronized void LoadNativeLibraryByName(String library_name)
+  {
+    // System.loadLibrary maps the name to the platform file name and searches java.library.path.
+    // It throws UnsatisfiedLinkError if no such file can be loaded.
+    System.loadLibrary(library_name);
+    loaded_library = library_name;
+  }
+
+  /**
+   * Loads a native library by name from the given directory
+   * 
+   * @param directory
+   *          Directory holding the library file
+   * @param library_name
+   *          Name of the library without the platform prefix or suffix
+   */
+  public static void LoadNativeLibraryFromDirectory(String directory, String library_name)
+  {
+    // The platform file name is built the same way System.loadLibrary builds it, then loaded by its
+    // absolute path so that java.library.path plays no part.
+    File library_file = new File(directory, System.mapLibraryName(library_name));
+    LoadNativeLibrary(library_file.getAbsolutePath());
+  }
+
+  /**
+   * Loads a native library bundled as a class path resource. The resource is copied under its own
+   * file name into a new temporary directory, which is deleted on exit where the platform allows
+   * it, and loaded from there. Nothing is done if the library is already usable.
+   * 
+   * @param resource_path
+   *          Resource path of the library file, resolved like Class.getResourceAsStream: a leading
+   *          slash starts at the class path root, otherwise it is relative to this package
+   */
+  public static synchronized void LoadNativeLibraryFromResource(String resource_path)
+  {
+    if (IsNativeLibraryLoaded())
+    {
+      // Every call would extract a fresh copy under a new path, and System.load would treat that
+      // copy as another library.
+      return;
+    }
+    String file_name = resource_path.substring(resource_path.lastIndexOf('/') + 1);
+    if (file_name.isEmpty())
+    {
+      throw new UnsatisfiedLinkError("Native library resource has no file name: " + resource_path);
+    }
+    Path extracted;
+    try (InputStream in = MorphoImageConvert.class.getResourceAsStream(resource_path))
+    {
+      if (in == null)
+      {
+        throw new UnsatisfiedLinkError("Native library resource not found: " + resource_path);
+      }
+      // The file keeps its own name because the platform loader may depend on it. The directory is
+      // registered for deletion first so that it is removed after the file.
+      Path directory = Files.createTempDirectory("imageconvert-native");
+      directory.toFile().deleteOnExit();
+      extracted = directory.resolve(file_name);
+      extracted.toFile().deleteOnExit();
+      Files.copy(in, extracted, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not extract native library resource: " + resource_path);
+      error.initCause(e);
+      throw error;
+    }
+    System.load(extracted.toAbsolutePath().toString());
+    loaded_library = resource_path;
+  }
+
+  /**
+   * Tells whether the native library is loaded and usable, whether it was loaded through this class
+   * or elsewhere
+   * 
+   * @return true if native calls can be made
+   */
+  public static boolean IsNativeLibraryLoaded()
+  {
+    try
+    {
+      MorphoImageConvert_JNI.getVersion();
+      return true;
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Path, name or resource given to the last successful load through this class
+   * 
+   * @return what was loaded, or null if nothing was loaded through this class
+   */
+  public static synchronized String GetLoadedNativeLibrary()
+  {
+    return loaded_library;
   }
 }
